On tablets, unfolded foldables and most phones in landscape, the five main tabs still sit in a bottom bar. It stretches thin across the width and takes height from the screen above it. When the window is at least 600dp wide and 360dp tall, show the tabs down the start side instead, and keep the bottom bar in any smaller window. Both layouts need the same icons, cart badge, spoken labels and test tags, so UI automation keeps working. Switching layout must not reset the visible screen or load the cart and user again.

Today the root Scaffold has one way to show the tabs. Its bottomBar slot calls BottomTabs whenever state.current is Screen.Main, and nothing there looks at the window. The bar is therefore the same on a narrow portrait phone and on a landscape tablet.

That suits a narrow window and wastes a wide one. In a 1280 by 800 window, five items spread over the full width, far apart, while the bar takes height from the screen. In a landscape phone of 891 by 411 the loss is worse, because height is what such a window lacks. A vertical rail spends width instead, which both windows have to spare.

The library already in use has a matching component: NavigationRail and NavigationRailItem sit beside NavigationBar in material3 and take nearly the same arguments. I prefer them to a hand-built column, since selection, ripple and semantics come with them. A separate adaptive navigation artifact also exists, but it would probably mean a new dependency, and two conditions do not justify that.

The choice rests on two limits. The width limit is 600dp, the usual point where a compact window ends. The height limit is 360dp, because five labelled items need, by my estimate, a little over 300dp, and the rail does not scroll. In a 700 by 300 split-screen window the last tab could be cut off, so that window keeps the bar. Both comparisons are inclusive, so exactly 600 by 360 gets the rail.

For the measurement I read LocalConfiguration rather than wrapping the root in BoxWithConstraints. Measured constraints can shrink when the keyboard opens, if the activity resizes for it. A landscape phone would then fall under the height limit as soon as someone tapped a text field, and the tabs would jump from the side to the bottom during typing. The configuration's screen size does not follow the keyboard, so the layout holds still.

The less obvious problem is the loading effect. BottomTabs does two jobs: it runs the LaunchedEffect keyed on state.token, which fetches the cart and possibly the user, and then it draws the bar. If I simply skipped BottomTabs in wide windows, the effect would go with it and the badge would never be seeded there. If I copied it into the rail, every swap between layouts would start it again. So the effect moves into its own composable, LoadTabData, called from the Scaffold content whenever Main is current, whichever layout is drawn.

Its lifetime stays as it is now in the way that counts. It enters composition with Main and leaves with it, so returning to Main from another screen still refreshes the cart count, and a changed token still restarts it. I leave the body of the effect alone, including the way failures are swallowed, because that is a separate question from where the tabs sit.

The second trap is the identity of the screen content. Two branches, one with a Row for wide windows and one with the plain Box, would put the screens at two different places in the composition. Crossing the limit without an activity restart would then discard whatever they remember. TabFrame avoids this by always using a Row: the rail is an optional first child, and the content Box always follows it. Only the rail comes and goes. If the activity is recreated on resize, remembered state is lost anyway, as it would be today.

TabFrame takes its content as a BoxScope lambda, the same receiver the padded Box gives now, so the when over state.current fits inside it unchanged. The content Box takes the remaining width through weight and fills the height. With no rail that is the whole padded area, which is what the present Box covers. On screens other than Main, showRail is false, so sign-in, checkout and the rest keep the full width.

Insets need one decision. The Scaffold hands its content a padding that covers the system bars, and the frame applies it. NavigationRail adds system bar insets of its own by default, and plain padding does not mark them as consumed, so the rail would be pushed in twice. I pass it empty WindowInsets. BottomTabs keeps its defaults, since it still sits in the slot where the Scaffold expects it.

The two layouts must not drift apart, so what they share goes into helpers. TabIcon holds the mapping from Tab to icon and the badge rule. tabDescription builds the text given to Modifier.tagged. With state.cartCount at 3, the bar now shows a badge reading "3" and describes the item as "Cart, 3 items"; with 1 it says "Cart, 1 item", and with 0 it has no badge and uses tab.label. Both layouts give exactly those results from the same code.

The tags matter as much as the look, since this root exposes test tags as resource ids. The rail items use the same tab.tag, and the badge keeps "cart-badge". Only one layout is ever composed, because the bar requires !useRail and the rail requires useRail, so no tag appears twice. An automated script that taps a tab by its id works in either orientation.

Worked through with values: a 411 by 891 portrait phone fails the width check, so useRail is false and the user sees the bar as today. Turned to 891 by 411, the same phone passes both checks, the bottomBar slot stays empty and the rail appears at the start edge, where today it would still show the bar. Snackbars still come from the Scaffold, and with the slot empty they can sit lower in the window.

A test should pin the limits first: 600 by 360 shows the rail, while 599 by 360 and 600 by 359 show the bar. It should then check that each tab tag exists exactly once in both layouts, that tapping a rail item writes state.tab, and that a cart count of 3 gives the same badge and description in both. The last case worth having changes the configuration from narrow to wide while Main stays composed, and asserts that the cart is requested only once and that a value remembered by the visible screen survives.

@@ -2,14 +2,18 @@
  * Builds the app's root UI: a themed container that shares one snackbar host with every screen,
  * exposes test tags as resource ids, and maps system Back to AppState.back. TestverQAApp picks the
  * visible screen from state.current, and on Screen.Main also from state.tab, handing each screen
- * the same AppState plus any value the Screen carries. BottomTabs appears only on Main; while a
- * token is set it loads the cart count and, if missing, the user, then draws one navigation item
- * per Tab that writes state.tab when tapped.
+ * the same AppState plus any value the Screen carries. The tabs appear only on Main, as a bottom
+ * bar or, in a large enough window, as a side rail, with one item per Tab that writes state.tab
+ * when tapped. While a token is set, entering Main loads the cart count and, if missing, the user.
  */
 package com.tornevo.qamobile.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.tornevo.qamobile.AppState
@@ -42,6 +49,11 @@
 
 /** Snackbar host of the root [Scaffold], provided to every screen below it. */
 val LocalSnack = staticCompositionLocalOf<SnackbarHostState> { error("no snackbar host") }
+
+// Smallest window, in dp, that shows the tabs as a side rail. The rail does not scroll, so the
+// height must leave room for every tab.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 360
 
 @Composable
 fun TestverQAApp(state: AppState) {
@@ -56,14 +68,21 @@
                 // System Back pops the navigation stack while there is a screen to return to.
                 BackHandler(enabled = state.stack.size > 1) { state.back() }
 
-                // The bottom bar exists only while the current screen is Main, so BottomTabs and
-                // its loading effect leave composition on every other screen.
+                // The configuration's size ignores the keyboard, so typing never moves the tabs.
+                val window = LocalConfiguration.current
+                val useRail = window.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+                    window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+                // The tabs exist only while the current screen is Main, so the bar or rail and
+                // the loading effect leave composition on every other screen.
+                val onMain = state.current == Screen.Main
                 Scaffold(
                     containerColor = Color(0xFFF8FAFC),
                     snackbarHost = { SnackbarHost(snack, Modifier.tag("snackbar")) },
-                    bottomBar = { if (state.current == Screen.Main) BottomTabs(state) },
+                    bottomBar = { if (onMain && !useRail) BottomTabs(state) },
                 ) { pad ->
-                    Box(Modifier.padding(pad).fillMaxSize()) {
+                    // Kept apart from both tab layouts, so swapping them does not load again.
+                    if (onMain) LoadTabData(state)
+                    TabFrame(state, onMain && useRail, Modifier.padding(pad).fillMaxSize()) {
                         // Binding state.current to s lets the is-branches read the subtype's
                         // fields through a smart cast.
                         when (val s = state.current) {
@@ -93,7 +112,22 @@
 }
 
 @Composable
-private fun BottomTabs(state: AppState) {
+private fun TabFrame(
+    state: AppState,
+    showRail: Boolean,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The content Box keeps its place whether or not the rail is shown, so the visible screen
+    // keeps its remembered state when the layout changes.
+    Row(modifier) {
+        if (showRail) SideTabs(state)
+        Box(Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
+
+@Composable
+private fun LoadTabData(state: AppState) {
     // First load after login: seed cart badge + username.
     LaunchedEffect(state.token) {
         // The effect is keyed on the token, so it reruns whenever the token changes and does
@@ -110,38 +144,59 @@
             if (state.user == null) state.user = state.guarded { it.me() }.user
         }
     }
+}
+
+@Composable
+private fun TabIcon(state: AppState, tab: Tab) {
+    val icon = when (tab) {
+        Tab.SHOP -> Icons.Filled.Home
+        Tab.CART -> Icons.Filled.ShoppingCart
+        Tab.ORDERS -> Icons.AutoMirrored.Filled.List
+        Tab.PROFILE -> Icons.Filled.Person
+        Tab.MORE -> Icons.Filled.MoreVert
+    }
+    // A null content description leaves the item's label as the spoken text.
+    if (tab == Tab.CART && state.cartCount > 0) {
+        // The badge appears only for a positive count; with 3 items it shows "3".
+        BadgedBox(badge = { Badge(Modifier.tag("cart-badge")) { Text("${state.cartCount}") } }) {
+            Icon(icon, null)
+        }
+    } else Icon(icon, null)
+}
+
+/** Accessibility text of a tab: "Cart, 3 items" or "Cart, 1 item" for a filled cart, else its label. */
+private fun tabDescription(state: AppState, tab: Tab): String =
+    if (tab == Tab.CART && state.cartCount > 0)
+        "Cart, ${state.cartCount} item${if (state.cartCount == 1) "" else "s"}" else tab.label
+
+@Composable
+private fun BottomTabs(state: AppState) {
     NavigationBar(containerColor = Color.White) {
         // Items follow the declaration order of Tab.entries.
         Tab.entries.forEach { tab ->
             NavigationBarItem(
                 selected = state.tab == tab,
                 onClick = { state.tab = tab },
-                icon = {
-                    val icon = when (tab) {
-                        Tab.SHOP -> Icons.Filled.Home
-                        Tab.CART -> Icons.Filled.ShoppingCart
-                        Tab.ORDERS -> Icons.AutoMirrored.Filled.List
-                        Tab.PROFILE -> Icons.Filled.Person
-                        Tab.MORE -> Icons.Filled.MoreVert
-                    }
-                    if (tab == Tab.CART && state.cartCount > 0) {
-                        // The badge appears only for a positive count; with 3 items it shows "3",
-                        // and the accessibility text becomes "Cart, 3 items", while 1 gives "Cart,
-                        // 1 item".
-                        BadgedBox(badge = { Badge(Modifier.tag("cart-badge")) { Text("${state.cartCount}") } }) {
-                            // A null content description leaves the item's label as the spoken
-                            // text.
-                            Icon(icon, null)
-                        }
-                    } else Icon(icon, null)
-                },
-                // The accessibility label reads "Cart, N item(s)" when the cart has items.
-                label = {
-                    Text(tab.label)
-                },
-                modifier = Modifier.tagged(tab.tag, if (tab == Tab.CART && state.cartCount > 0)
-                    "Cart, ${state.cartCount} item${if (state.cartCount == 1) "" else "s"}" else tab.label),
+                icon = { TabIcon(state, tab) },
+                label = { Text(tab.label) },
+                modifier = Modifier.tagged(tab.tag, tabDescription(state, tab)),
             )
         }
     }
 }
+
+@Composable
+private fun SideTabs(state: AppState) {
+    // The Scaffold padding already covers the system bars, so the rail adds no insets of its own.
+    NavigationRail(containerColor = Color.White, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Tab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = state.tab == tab,
+                onClick = { state.tab = tab },
+                icon = { TabIcon(state, tab) },
+                label = { Text(tab.label) },
+                modifier = Modifier.tagged(tab.tag, tabDescription(state, tab)),
+            )
+        }
+    }
+}
